The recommendation card list misbehaves once rows are removed or recycled. Delete, follow and avatar taps act on the position the row had when it was last bound. So a tap that lands while a removed row is still animating out can act on the wrong user or run past the end of the list. Every delete also rebinds all the rows below it, which reloads their avatars for nothing. A recycled row that showed a city can keep its blue text and location icon when it later shows a constellation. Each row should act on, and look like, the item it shows right now.

Today `onBindViewHolder` does two jobs. It styles the row, and it creates three fresh anonymous click listeners for delete, follow and the avatar. Each listener closes over the `final int position` or the `recommendBean` of that bind. The values are frozen at bind time and stay that way until the row is bound again.

The adapter knows this is fragile, and its answer is in the delete handler. After `listener.delete(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, recommendlist.size() - position)`. The comment gives the reason: rows after the gap must be rebound so their listeners pick up new positions. With 5 items and position 1 deleted, the size becomes 4, so 3 rows from position 1 are rebound. Each rebind restyles the row and calls `Glide.with(context).load(iconUrl)` again, so deleting near the top of a long list reloads avatars that never changed.

The rebind also does not close the gap. Between `notifyItemRemoved` and the next layout pass, the removed row is still on screen and animating out. Its delete button still holds the old position. A quick second tap calls `listener.delete(1)` again. With 4 items left, that deletes whatever now sits at index 1, which is a different user. If the deleted row was the last one, the second tap passes an index equal to the list size, and the caller's removal probably throws. Follow and the avatar have the same issue: a tap on a leaving row acts on the captured bean, which may already be gone from the list.

The standard fix is to stop capturing positions at bind time. Instead, ask the holder for its adapter position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. Right after `notifyItemRemoved(1)`, a row that was bound at 3 already reports 2, before any layout pass. A row that was removed reports `RecyclerView.NO_POSITION`. With that, the tap handler can drop taps on rows on their way out. It can also read the item from `recommendlist` at the current index rather than holding a bean. The range-change notification then has no job left. The adapter sends only `notifyItemRemoved`, so the remaining rows keep their avatars and just slide up.

Once the listeners no longer depend on bind-time values, they belong in the `ViewHolder` constructor, set once per holder rather than once per bind. `ViewHolder` is a non-static inner class, so it can reach `listener`, `recommendlist`, `context` and `notifyItemRemoved` directly. Nothing outside the adapter has to change. A smaller variant would keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That works, but it still allocates three listeners per bind, and it leaves the bind method mixing styling with event wiring. Moving them out makes `onBindViewHolder` purely about appearance.

The caller contract stays as it is. `OnItemClickListener` keeps its two methods and their signatures. The caller in the follow fragment builds this adapter over `data.getRecommend()` and sets a listener. That listener's `delete` probably removes the item from the same list. The adapter still assumes this and still notifies removal right after the callback, so the comment stating that assumption stays next to the call. `follow` still receives the bean and its position. The bean now comes from `recommendlist.get(position)`. Because the list is the same object the bind read from, this is the same bean the row displays. When no listener is set, delete and follow taps are still ignored and no removal notification is sent, so the setter's comment stays true. I add one sentence there saying the position is resolved at tap time. The avatar tap still opens `PersonActivity.startPersonInfoAct` with the row's user id. It now takes that id from the current item and ignores taps on rows that are leaving.

The second part of the same recycling problem is in the info line. When `getCity()` is non-empty, the row gets the `dynamic_location` icon, a 2 dp drawable padding and the colour `#1F4979`. When the city is empty, the row goes to `StringUtils.setConstellation`. Nothing in this adapter undoes the city styling first. A holder that showed a city and is then reused for a user without one keeps the location icon and blue text unless `setConstellation` happens to reset every one of those properties. Whether it does still has to be checked, and I should not rely on it. The age tag does not have this problem, because both sex branches set the drawable, padding and background on every bind.

To reset the info line correctly, I need the styling the layout originally gave it, not guessed constants. The layout may declare its own text colour or drawable padding for `tv_info`. So the holder records `tvInfo.getTextColors()` and `tvInfo.getCompoundDrawablePadding()` at construction, when the view is fresh from `inflate`. The constellation branch then clears the compound drawables, restores that padding and colour, and only then calls `setConstellation`. If the helper sets its own icon or colour, it still wins because it runs last. A `ColorStateList` keeps pressed or disabled colour states that a single `int` would lose, which is why I store that rather than `getCurrentTextColor()`. That needs one new import, `android.content.res.ColorStateList`.

Two worked examples. Take a list of A, B, C, D, E and delete B. Today the adapter sends a removal at 1 and a range change of 3 items from 1. C, D and E are rebound and their avatars reloaded. A fast second tap on B's fading delete button deletes C. After the change, only the removal at 1 is sent. C, D and E stay as they are and report adapter positions 1, 2 and 3 when tapped. B's button reports `NO_POSITION`, so the second tap does nothing. For the info line, suppose a holder first shows a user whose city is a given name, then is recycled for a user with an empty city. Today it keeps the location icon and `#1F4979` unless the helper overwrites them. After the change, it starts from the layout's own colour and padding with no icon before the constellation is applied.

Edge cases. When the list holds a single item and it is deleted, the removal at 0 is sent. No range change follows, so there is no zero-length range-change call. A follow tap on a leaving row is dropped instead of reporting a bean that is no longer in the list. This is a small behaviour change, but the old behaviour handed the caller a stale position. If the listener's `delete` does not actually remove the item, the adapter's notification is inconsistent with the data. That was already true and stays documented.

`getAdapterPosition()` is what I use because it exists across RecyclerView versions. The newer binding-position method depends on a library version I have not confirmed this module uses. Since this adapter is never nested in a ConcatAdapter, the two give the same value here.

The class header also changes. It currently says a delete sends both removal and range-change notifications. That stops being true, so it will say only a removal notification is sent and that taps act on the row's current position.

A test should pin down several things. Deleting an item sends exactly one removal notification and no range change. After a deletion, tapping a row below the gap passes its new index to `delete` and `follow`. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor `PersonActivity`. Finally, a holder bound first to a city row and then to a row with an empty city has no left compound drawable and its original text colour before `setConstellation` runs.

@@ -1,13 +1,15 @@
 /*
  * Binds the general recommendation list to card rows with a rounded avatar, nickname, a
  * gender-styled age tag, a city or constellation line, and follow and delete buttons. Follow and
- * delete are handed to the OnItemClickListener together with the row's position. After a delete,
- * the adapter sends itself removal and range-change notifications. A tap on the avatar opens that
- * user's profile page directly.
+ * delete are handed to the OnItemClickListener together with the row's current position, read at
+ * the moment of the tap. After a delete, the adapter sends itself a removal notification only; the
+ * rows below keep their bound views. A tap on the avatar opens that user's profile page directly.
+ * Taps on a row that is already being removed are ignored.
  */
 package com.quaviro.yeliao.ui.newhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,7 +64,7 @@
 
     /**
      * Without a listener, delete and follow taps are ignored, and no removal notification is sent
-     * either.
+     * either. The position passed to the listener is the row's adapter position at tap time.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -105,6 +107,11 @@
         // An empty or null city shows the constellation instead; otherwise the text gets a
         // location icon, a blue colour and the city name.
         if (TextUtils.isEmpty(recommendBean.getCity())) {
+            // A recycled row may still carry the city styling, so the icon, padding and colour are
+            // put back to what the layout gave this view before the constellation is applied.
+            holder.tvInfo.setCompoundDrawables(null, null, null, null);
+            holder.tvInfo.setCompoundDrawablePadding(holder.defaultInfoDrawablePadding);
+            holder.tvInfo.setTextColor(holder.defaultInfoColors);
             StringUtils.setConstellation(context, recommendBean.getConstell(), holder.tvInfo);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.dynamic_location);
@@ -114,38 +121,8 @@
             holder.tvInfo.setTextColor(Color.parseColor("#1F4979"));
             holder.tvInfo.setText(recommendBean.getCity());
         }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The notify calls below assume the listener has already removed this item
-                    // from the same list this adapter holds.
-                    listener.delete(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the gap so their click listeners pick up new
-                    // positions. For example, with 5 items and position 1 deleted, the size is now
-                    // 4, so 3 rows starting at position 1 are rebound.
-                    notifyItemRangeChanged(position, recommendlist.size() - position);
-                }
-
-            }
-        });
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter does not change anything itself on follow; any update to the row
-                    // is left to the listener.
-                    listener.follow(recommendBean, position);
-                }
-            }
-        });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(context, recommendBean.getUserid());
-            }
-        });
+        // Click listeners are set once in the ViewHolder and resolve the position at tap time, so
+        // nothing here depends on the position this row was bound at.
 
 
     }
@@ -168,6 +145,12 @@
         private TextView tvAge;
         private TextView tvInfo;
         private TextView tvFollow;
+        /**
+         * The info line's colours and drawable padding as inflated, used to undo the city styling
+         * when a recycled row shows a constellation instead.
+         */
+        private ColorStateList defaultInfoColors;
+        private int defaultInfoDrawablePadding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +161,45 @@
             tvAge = (TextView) itemView.findViewById(R.id.tv_age);
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
             tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
+            defaultInfoColors = tvInfo.getTextColors();
+            defaultInfoDrawablePadding = tvInfo.getCompoundDrawablePadding();
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the row acts on the item it shows now. NO_POSITION means
+                    // the row is already being removed, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // The notify call below assumes the listener has already removed this item
+                    // from the same list this adapter holds.
+                    listener.delete(position);
+                    notifyItemRemoved(position);
+                }
+            });
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // The adapter does not change anything itself on follow; any update to the row
+                    // is left to the listener.
+                    listener.follow(recommendlist.get(position), position);
+                }
+            });
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PersonActivity.startPersonInfoAct(context, recommendlist.get(position).getUserid());
+                }
+            });
         }
     }
 }
